The user directory search page repeats the same "start the search over from page 1" steps in four places: when the page is first built, when it is shown again, when a query is submitted, and on pull-to-refresh. Stopping the list's loaders is also repeated after every response. Keeping the scroll position after a load-more is split over two helpers that subtract the header count and then add it straight back. The duplicated steps can drift apart, and the position logic is harder to follow than it needs to be. Behaviour must stay exactly as it is today.

Four places reset the search state by hand: `onHiddenChanged`, `onQueryTextSubmit`, `onRefresh` and `initData`. Each of them clears `userData`, sets `isLoadMore` to false, sets `currPage` to 1 and calls `startUserSearchTask` for page 1. The order of those statements differs between the copies, and three of them pass the literal 1 while `onRefresh` passes `currPage`. None of these differences matter today, because every copy ends in the same state before the request goes out.

That sameness depends on each copy being kept in step by hand. If someone later adds a field to the reset, for example to clear a selection or a "no more pages" marker, they have to find all four copies. Missing one would leave a stale value in exactly one path, such as refresh or re-show. The field comments already say what `currPage`, `userData` and `isLoadMore` mean after a restart, so the restart itself should live in one place.

`onHiddenChanged` and `initData` also share a second pair of statements. Both copy the activity's query into `searchText` and push it into `searchView`. `onQueryTextSubmit` does not do this, because there the query comes from the view itself. So I keep that pair separate from the restart. I move it into its own small private method that the two activity-driven paths call before restarting.

The callback has the same problem on a smaller scale. `onResponse` and `onFailure` both end by calling `stopLoadMore()` and then `stopRefresh()` on the list. One private method for that pair keeps the two exits of a request alike.

The larger tangle is in the load-more branch of `onResponse`. It reads `getHeaderViewsCount()` and `getFirstVisiblePosition()`. It then calls `getPositionInNewCursor`, which treats position 0 as 1 and subtracts the header count, and `getOffsetY`, which picks child 1 at position 0 and child 0 otherwise. Finally it calls `setSelectionFromTop(newCursorPosition + headerCount, offsetY)`. The header count is subtracted in one helper and added back at the call site. Both reads happen before `resetData`, so they return the same value and cancel out exactly. The comment spells this out: first visible position 5 with 1 header gives 4, and the list then selects 4 + 1.

With the cancellation removed, what remains is a single anchor position. It is the first visible position, or 1 when that is 0. The child used for the pixel offset is simply `anchor - firstVisiblePos`: that gives 1 when the first visible position is 0, and 0 otherwise. That matches `getOffsetY` in both cases. The two helpers that each restate the rule "position 0 counts as 1" become one private method. It reads the first visible position, derives the anchor and the offset from it, resets the adapter and restores the selection. The rule is then written once, and the offset is guaranteed to belong to the row being restored.

I check the arithmetic with two cases. With 1 header and first visible position 5, the present code computes 5 − 1 = 4, reads child 0's top, and selects 4 + 1 = 5 at that offset. The new code computes anchor 5, reads child 5 − 5 = 0, and selects 5 at that offset. With 1 header and first visible position 0, the present code turns 0 into 1, computes 1 − 1 = 0, reads child 1's top, and selects 0 + 1 = 1. The new code computes anchor 1, reads child 1 − 0 = 1, and selects 1. The results agree, and with no header the agreement is the same because nothing is subtracted or added. The only calls that drop out are the now-redundant `getHeaderViewsCount()` reads, which have no side effects on the list.

One edge case stays exactly as it is. If the first visible position is 0 and the list has only one child, `getChildAt(1)` returns null and `getTop()` fails. The present `getOffsetY` has the same behaviour. Changing it is not part of this simplification, so I leave it alone rather than slip a behavioural change into a refactor. The offset is still measured before `resetData`, and I move the comment that explains why next to that line. The selection is still restored only when `userData` is not empty.

I also considered moving the whole `onResponse` body, including the non-load-more branch, into one "show results" method that takes a flag. I prefer to keep the `isLoadMore` check visible in the callback. The field comment says that `onResponse` reads that flag to choose between keeping the scroll position and jumping to the top, and that stays literally true if the branch remains where it is. The top-jump branch is only three lines, so pulling it out would gain little.

I also considered folding the query copy into the restart method behind a parameter. I reject that because `onQueryTextSubmit` and `onRefresh` must not overwrite `searchText` from the activity. A boolean switch would just move the differences into a condition that is harder to read than two clearly named calls.

The order inside the restart method does not matter for correctness. Nothing reads these fields until `startUserSearchTask` runs, and that method reads only `searchText`, `roomInfoRequest` and the page it is given. I pass `currPage` after setting it to 1, which sends page 1 exactly as the literal did. The `onLoadMore` path is left as it is. It is the one place that raises `currPage` and sets `isLoadMore` to true, and `onFailure` still rolls `currPage` back on that path.

The comment in `onHiddenChanged` says the path relies on `onCreateView` having run, because `userData` is created in `initData`. That stays true, since the restart method still clears `userData`, so I keep it. The inline example comment about 5 − 1 = 4 and selecting 4 + 1 describes arithmetic that no longer exists, so it goes. The new method's comment restates the position-0 rule in terms of the anchor. The comment on the empty-submit branch is unaffected.

Nothing outside the fragment changes. `newInstance()` still returns a new fragment that can be added to a `StartChatActivity` with a fragment transaction, as the existing test does. All new members are private, and every request still carries the same parameters from `YellowPageSearchRequest.getSearchParams(searchText, page, null)`.

A test should pin down that every restart path leaves `currPage` at 1, `isLoadMore` false and `userData` empty before a page-1 request. It should cover a submit with non-empty text, a refresh, and a re-show after hiding, and it should confirm that an empty submit still leaves the results untouched. For load-more, a test should lay out a list with a header, scroll so the first visible position is 5 and then 0, deliver a second page, and assert that the selection lands on position 5 and position 1 respectively, with the same pixel top as before. Another check should confirm that both loaders are stopped after a successful response, after a null result and after a failure.

@@ -83,12 +83,8 @@
 		// On being shown again, the activity's query may have changed, so the search restarts from
 		// page 1; userData is set up in initData, so this relies on onCreateView having run.
 		if (!hidden) {
-			searchText = activity.getQueryText();
-			searchView.setQuery(searchText);
-			userData.clear();
-			isLoadMore = false;
-			currPage = 1;
-			startUserSearchTask(1);
+			loadQueryFromActivity();
+			restartSearch();
 		}
 	}
 
@@ -119,10 +115,7 @@
 				searchText = query.toString();
 				// An empty submit only shows a toast and keeps the current results.
 				if (!TextUtils.isEmpty(searchText)) {
-					userData.clear();
-					isLoadMore = false;
-					currPage = 1;
-					startUserSearchTask(1);
+					restartSearch();
 				} else {
 					Toast.makeText(getActivity(),
 							getString(R.string.bluepage_search),
@@ -162,10 +155,7 @@
 		pullToRefreshListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				userData.clear();
-				currPage = 1;
-				isLoadMore = false;
-				startUserSearchTask(currPage);
+				restartSearch();
 			}
 
 			@Override
@@ -186,13 +176,34 @@
 		userData = new ArrayList<ContactEntity>();
 		listAdapter = new UserSearchAdapter(new ArrayList<ContactEntity>());
 		pullToRefreshListView.setAdapter(listAdapter);
+		loadQueryFromActivity();
+		restartSearch();
+	}
+
+	/**
+	 * Copies the activity's query text into searchText and the search view.
+	 */
+	private void loadQueryFromActivity() {
 		searchText = activity.getQueryText();
 		searchView.setQuery(searchText);
-		currPage = 1;
+	}
+
+	/**
+	 * Drops the rows of the previous query and fetches page 1 again.
+	 */
+	private void restartSearch() {
 		userData.clear();
 		isLoadMore = false;
-		startUserSearchTask(1);
-
+		currPage = 1;
+		startUserSearchTask(currPage);
+	}
+
+	/**
+	 * Stops both the load-more footer and the refresh header once a request has finished.
+	 */
+	private void stopLoaders() {
+		pullToRefreshListView.stopLoadMore();
+		pullToRefreshListView.stopRefresh();
 	}
 
 	private void startUserSearchTask(int page) {
@@ -214,23 +225,7 @@
 						userData.addAll((List<ContactEntity>) result
 								.getEntity());
 						if (isLoadMore) {
-							int headerCount = pullToRefreshListView
-									.getHeaderViewsCount();
-							int firstVisiblePos = pullToRefreshListView
-									.getFirstVisiblePosition();
-							// Example: first visible position 5 and 1 header gives 5 - 1 = 4.
-							// The list then selects 4 + 1.
-							int newCursorPosition = getPositionInNewCursor(firstVisiblePos);
-							// Measured before resetData so it reflects the rows on screen before
-							// new data arrives.
-							int offsetY = getOffsetY(firstVisiblePos);
-							listAdapter.resetData(userData);
-							if (userData.size() > 0) {
-								// Restoring the first visible row and its pixel offset keeps the
-								// view still while rows are appended below.
-								pullToRefreshListView.setSelectionFromTop(
-										newCursorPosition + headerCount, offsetY);
-							}
+							showResultsKeepingPosition();
 						} else {
 							listAdapter.resetData(userData);
 							if (userData.size() > 0) {
@@ -239,8 +234,7 @@
 						}
 					}
 
-					pullToRefreshListView.stopLoadMore();
-					pullToRefreshListView.stopRefresh();
+					stopLoaders();
 				}
 
 				@Override
@@ -253,38 +247,26 @@
 						// again.
 						currPage--;
 					}
-					pullToRefreshListView.stopLoadMore();
-					pullToRefreshListView.stopRefresh();
+					stopLoaders();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Maps a list position to a data index by removing the header count; position 0 is treated as
-	 * 1, so with 1 header it maps to 0.
-	 */
-	private int getPositionInNewCursor(int firstVisiblePos) {
-		int firstVisible = firstVisiblePos;
-		if (firstVisiblePos == 0) {
-			firstVisible = 1;
+	 * Hands userData to the adapter while keeping the row at the top of the screen in place, so
+	 * rows appended by a load-more do not move the view. Position 0 is treated as 1, so while the
+	 * first row is at the top the row below it is the one kept.
+	 */
+	private void showResultsKeepingPosition() {
+		int firstVisiblePos = pullToRefreshListView.getFirstVisiblePosition();
+		int anchorPos = (firstVisiblePos == 0) ? 1 : firstVisiblePos;
+		// Measured before resetData so it reflects the rows on screen before new data arrives.
+		int offsetY = pullToRefreshListView.getChildAt(anchorPos - firstVisiblePos).getTop();
+		listAdapter.resetData(userData);
+		if (userData.size() > 0) {
+			pullToRefreshListView.setSelectionFromTop(anchorPos, offsetY);
 		}
-		int headerCount = pullToRefreshListView.getHeaderViewsCount();
-		return firstVisible - headerCount;
-	}
-
-	/**
-	 * Pixel top of the row that getPositionInNewCursor picks; at position 0 it takes child 1 to
-	 * match that method treating position 0 as 1.
-	 */
-	private int getOffsetY(int firstVisiblePos) {
-		View convertView;
-		if (firstVisiblePos == 0) {
-			convertView = pullToRefreshListView.getChildAt(1);
-		} else {
-			convertView = pullToRefreshListView.getChildAt(0);
-		}
-		return convertView.getTop();
 	}
 
 	@Override
